The screenshot action hard-codes its defaults for orientation, format, fitTo, jpegQuality and pdfCompression. An installation that wants landscape pages or stronger JPEG compression everywhere has to set the parameter on every single use of the action. Let an administrator replace these five defaults for the whole installation with JVM system properties named tools.screenshot.default. followed by the parameter id. Without such a property, or with a blank one, today's defaults apply. A jpegQuality that is not a number from 0 to 1 is ignored. The other parameters stay as they are.

The action definition passes its page and output defaults as literals: portrait, pdf, pageHeight, 0.8 and NONE. The comment above the method says every parameter is optional and that only filename has no default, so a form designer who leaves these fields alone gets exactly those literals. That is fine for one form. It is awkward for an installation with a house style, because the only ways to change the outcome are to fill in the parameter at each use of the action or to rebuild the plugin.

The need is therefore a second source for the default, sitting between the literal and the value set on an individual action. The explicit value on an action should keep winning, and it does so without any work here, since a default by its nature only matters when the parameter is unset. What I have to change is the argument that reaches defaultValue for the five parameters concerned, and nothing about their ids, types or optional status.

I choose JVM system properties because the standard library offers them and the class needs no new import or collaborator. The platform probably has a configuration service of its own, but nothing in these lines uses one, and building on a guess about its API would be worse than a plain property. The name is the action id, the word default and the parameter id, so tools.screenshot.default.orientation can be worked out from the definition without looking up a table.

Another way would be to add further parameters to the action, but that would not help: they would again have to be set on each use, and the script would have to learn about them. Registering a second action with landscape defaults would also miss the point, since existing forms refer to this one. Changing the literals would impose one site's taste on all. Replacing the default at definition time leaves the script's inputs with the same names and the same types.

I limit this to the five settings that describe the page and the output file. The remaining parameters with a default, which the file's opening comment describes in terms of comment and table expansion among others, decide what part of a form is captured. That is a choice for each form, not a house style, so a global switch there would be more surprising than useful. Filename has no default today, and one shared name for every capture makes little sense, so it stays unset.

Take orientation as an example. Today the definition always receives portrait, whatever the JVM was started with. Under the new lines, with tools.screenshot.default.orientation set to landscape, textDefault returns landscape and that becomes the default. With the property absent, System.getProperty gives null and the built-in portrait comes back. With the property set to a few spaces, the trimmed text is empty and portrait is used again, which suits start scripts that pass an unset variable through.

The text values are not checked against a list. The existing comment is explicit that orientation, format, fitTo and pdfCompression are free text and that the script interprets them, and I do not know the full set it accepts. Inventing one here could reject a value that works today when typed into the action. So a misspelt property has the same effect as the same misspelling in the parameter field. I only trim surrounding blanks, and I extend the comment so that it covers values from a property as well.

The quality setting is different, because it has to become a number before it can serve as a default. The present call passes the double literal 0.8 to a parameter typed FLOAT, as the comment notes. I keep that arrangement by letting fractionDefault return a primitive double, so defaultValue is called with the same static type as before. Switching to a float would be tidier on paper, but it might change how the builder treats the value, and there is no need to find out.

For the range I accept 0 to 1 inclusive. The default of 0.8 strongly suggests a fraction, which is also how browsers express JPEG quality. With the property set to 0.6, today's definition still yields 0.8, while the new one yields 0.6. With 80, which an administrator thinking in percent might write, the number parses but fails the comparison, so 0.8 stays. The text 0,8 with a comma does not parse and also ends at 0.8. NaN parses, but it fails both comparisons and is refused too.

I considered throwing on a bad quality value instead of ignoring it. An exception out of the method that defines the action would probably keep the action from being registered, and losing the button on every form is a harsh price for a typo in an optional tuning setting. Falling back to the built-in value is documented in the helper's comment, and the fallback is the value every installation has now. The drawback is that the mistake is quiet, which I accept.

Timing deserves a remark. The properties are read when the action method runs, which is probably once, when the plugin is loaded, so a changed property most likely needs a restart. That is normal for JVM options. One thing still has to be checked: that the platform hands the defined default to the script when a parameter is unset. If the script also applied fallback values of its own to missing parameters, these would only matter where the platform passes nothing.

Three comments would become false or incomplete, so I mend them together with the behaviour. The opening comment says the class only fixes the id, keys and parameters; it should mention the replaceable defaults. The comment on the method should say which defaults may come from a property. The comment inside it calls the quality default a literal, which will no longer be exact. The remark about the argument to ActionDestination.button remains correct and stays in substance.

A test should pin down the unchanged case first: with no properties set, the five defaults are portrait, pdf, pageHeight, 0.8 and NONE. Then it should set one property at a time and check that only that default moves, including a value with surrounding blanks and a value of blanks only. For quality it should cover 0, 1, 0.6, 80, a negative number and a word. Since system properties are global to the JVM, each case must clear what it sets, or later tests would pick up the altered defaults.

@@ -2,8 +2,9 @@
  * Declares a non-deprecated tools-category action that captures the form into a file, shown with a
  * PDF icon as a button. Two scripts are attached: the action script, tied to the form and history
  * UI fragments, and a separate dynamic form components script. All behaviour runs in those
- * scripts. This class only fixes the action id, message keys and ten parameters for page layout,
- * output format, comment and table expansion, and compression.
+ * scripts. This class fixes the action id, message keys and ten parameters for page layout, output
+ * format, comment and table expansion, and compression. The defaults of the five page and output
+ * parameters can be replaced for a whole installation through JVM system properties.
  */
 package com.valdador.plugin.tools.form.action;
 
@@ -30,16 +31,25 @@
 @ComponentsFormScript("scripts/dynamic-form-pwe/screenshot.js")
 public class Screenshot {
 
+    /**
+     * Start of the names of the JVM system properties that replace a built-in default. The id of
+     * the parameter follows it, for example tools.screenshot.default.orientation.
+     */
+    private static final String DEFAULT_PROPERTY_PREFIX = "tools.screenshot.default.";
+
     // All ten parameters are marked optional. Every one except filename has a default, so an unset
-    // filename is the only parameter left without a value.
+    // filename is the only parameter left without a value. The defaults of orientation, format,
+    // fitTo, jpegQuality and pdfCompression may come from a system property. The other four
+    // defaults are fixed.
     @Define
     public void action(ActionDefinitionBuilder builder) {
         // The string parameters orientation, format, fitTo and pdfCompression are free text with
-        // defaults of portrait, pdf, pageHeight and NONE. Nothing here restricts them to a set of
-        // values, so any string passes the definition and it is up to the script to interpret it.
-        // jpegQuality is typed FLOAT but its default is written as the double literal 0.8. The
-        // single argument passed to ActionDestination.button differs from the template actions,
-        // which call it with none.
+        // built-in defaults of portrait, pdf, pageHeight and NONE. Nothing here restricts them to a
+        // set of values, so any string passes the definition, also one from a system property, and
+        // it is up to the script to interpret it. jpegQuality is typed FLOAT but its default is
+        // passed as a double, which is 0.8 unless a valid property replaces it. The single argument
+        // passed to ActionDestination.button differs from the template actions, which call it with
+        // none.
         builder
                 .id("tools.screenshot")
                 .name("action.tools.screenshot.name")
@@ -75,7 +85,7 @@
                 .name("action.tools.screenshot.param.orientation.name")
                 .description("action.tools.screenshot.param.orientation.description")
                 .type(Types.STRING)
-                .defaultValue("portrait")
+                .defaultValue(textDefault("orientation", "portrait"))
                 .optional()
                 .create()
                 .parameter()
@@ -83,7 +93,7 @@
                 .name("action.tools.screenshot.param.format.name")
                 .description("action.tools.screenshot.param.format.description")
                 .type(Types.STRING)
-                .defaultValue("pdf")
+                .defaultValue(textDefault("format", "pdf"))
                 .optional()
                 .create()
                 .parameter()
@@ -91,7 +101,7 @@
                 .name("action.tools.screenshot.param.fitTo.name")
                 .description("action.tools.screenshot.param.fitTo.description")
                 .type(Types.STRING)
-                .defaultValue("pageHeight")
+                .defaultValue(textDefault("fitTo", "pageHeight"))
                 .optional()
                 .create()
                 .parameter()
@@ -115,7 +125,7 @@
                 .name("action.tools.screenshot.param.jpegQuality.name")
                 .description("action.tools.screenshot.param.jpegQuality.desc")
                 .type(Types.FLOAT)
-                .defaultValue(0.8)
+                .defaultValue(fractionDefault("jpegQuality", 0.8))
                 .optional()
                 .create()
                 .parameter()
@@ -123,8 +133,39 @@
                 .name("action.tools.screenshot.param.pdfCompression.name")
                 .description("action.tools.screenshot.param.pdfCompression.desc")
                 .type(Types.STRING)
-                .defaultValue("NONE")
+                .defaultValue(textDefault("pdfCompression", "NONE"))
                 .optional()
                 .create();
     }
+
+    /**
+     * Returns the default for a text parameter. This is the trimmed value of its system property,
+     * or the built-in value if the property is missing or blank.
+     */
+    private static String textDefault(String parameterId, String builtIn) {
+        String configured = System.getProperty(DEFAULT_PROPERTY_PREFIX + parameterId);
+        if (configured == null || configured.trim().isEmpty()) {
+            return builtIn;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Returns the default for a parameter that holds a fraction from 0 to 1. A system property that
+     * is not a number or lies outside that range is ignored in favour of the built-in value, so
+     * that a wrong setting does not keep the action from being defined.
+     */
+    private static double fractionDefault(String parameterId, double builtIn) {
+        String configured = textDefault(parameterId, null);
+        if (configured == null) {
+            return builtIn;
+        }
+        try {
+            double value = Double.parseDouble(configured);
+            // NaN fails both comparisons and is ignored as well.
+            return value >= 0.0 && value <= 1.0 ? value : builtIn;
+        } catch (NumberFormatException e) {
+            return builtIn;
+        }
+    }
 }
